The keyword-search test sends the same request as GET and then as POST inside one loop. If either pass fails, the report names only the combined test, so nobody can tell which method broke. A GET failure also stops the POST pass from running at all. On top of that, the steps for sending a request the way a screen does and then waiting until it completes are written out twice, once in each test. GET and POST should each be checked and reported on their own, with exactly the same checks as today, and both tests should share one way of sending a request.

The first test loops over `post` being false and then true. On each pass it builds a `Listener`, calls `requestNet` on "xz/list" with keyword "40mm Belmont" and pageIndex "1" and flag 7, and waits through `Backend.await` until `complete` is set. It then checks code 0, flag 7, a single result named "Belmont 自动机械表 40mm", a timestamp inside the window and an alarm whose intent carries "com.MIRIVO.sph.action_time". The second test repeats the same create, request and await steps with "user/message/list", flag 0 and a planted session id.

The loop causes two real problems. First, JUnit reports one test name for both passes. If the POST pass gets code 1 from the server, the failure reads as `signedGetAndPostAnswerCodeZeroWithTheirData` with only the server's message attached. Nothing in the output says it came from the second iteration. Second, an assertion failing on the GET pass throws out of the loop, so the POST signing, which the comment says uses the encoded values, is never exercised in that run. There is also a quieter weakness. The POST pass runs in the same environment the GET pass has already touched, so the "next scheduled alarm" it inspects may well be the one the GET answer scheduled. The POST pass therefore does not really prove that POST sets off the alarm itself.

The simplest fix the code suggests is to keep the loop and add the method to each assertion message. That would still leave POST unchecked whenever GET fails, and the alarm would still be shared. Splitting into two `@Test` methods gives each method its own name in the report and, since Robolectric probably resets the application between tests, its own alarm manager. The body the two methods share moves into one private check method that takes `post`. That way the two tests cannot drift apart, and the comment about GET signing raw values and POST signing encoded ones stays next to the request it explains.

The repeated create, request and await sequence becomes a static helper that takes the method, the path, the keys, the values and the flag, and returns the filled `Listener`. Both tests pass false for the two booleans and null for the last argument, so the helper fixes those values rather than exposing them. The lambda handed to `Backend.await` still reads the same `Listener` instance that `requestNet` received. The second test calls `Backend.await` without declaring any exception, so the helper needs no `throws` clause. The check method keeps `throws Exception` because `getJSONArray` and `getJSONObject` declare one.

The order inside the check needs care. `before` has to be taken before the request is sent, as it is now, or the lower bound on `getTimeStamp()` would become stricter than it is today. I take the timestamp first and then call the helper. Every assertion keeps its values and messages: `l.res.getMsg()` as the message on the code check, 7 for the flag, length 1, the goods name, the time window and the action string.

Take GET with keyword "40mm Belmont" and pageIndex "1" and flag 7. Today a wrong code surfaces under the combined name and the POST pass is skipped. With the split, `signedGetAnswersCodeZeroWithItsData` fails on its own and `signedPostAnswersCodeZeroWithItsData` still runs its full set of checks. In the second test, type "3" and pageIndex "1" with flag 0 go out exactly as before. The test still expects code 100, a logged-out user, an empty session id and LoginActivity started from `GlovesSuccAct`.

No other file refers to these test methods, so renaming the combined test to two separately named ones breaks nothing. The file header comment says the first test sends GET and then POST, and that the second plants the unknown session. Both statements become false, so I reword them to say that two tests send the search, one per method, and that the last one plants the session.

What the tests pin down stays the same, and it is now sharper in one place. Each method has to produce code 0 with its own data and schedule the time alarm by itself, and the unknown session still has to log the user out and open the login screen. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls NetControllerV171.requestNet the way screens do, with a Listener that records what
- * arrives, and waits through Backend.await until onNetComplete has run. The first test sends the
- * same keyword search as GET and then as POST. It checks the code, the flag passed through, the
- * single match, the kept timestamp and the scheduled time alarm. The second plants an unknown
+ * arrives, and waits through Backend.await until onNetComplete has run. Two tests send the same
+ * keyword search, one as GET and one as POST, so a failure names the method. Each checks the
+ * code, the flag passed through, the single match, the kept timestamp and the scheduled time
+ * alarm. The last plants an unknown
  * session id for a logged-in user and checks that code 100 logs the user out and opens
  * LoginActivity from the screen on top.
  */
@@ -46,26 +47,13 @@
 	}
 
 	@Test
-	public void signedGetAndPostAnswerCodeZeroWithTheirData() throws Exception {
-		// "40mm Belmont" has a URL form of its own: GET signs the raw values, POST the encoded ones
-		for (boolean post : new boolean[] { false, true }) {
-			Listener l = new Listener();
-			long before = System.currentTimeMillis();
-			new NetControllerV171().requestNet(post, "xz/list", new String[] { "keyword", "pageIndex" },
-					new String[] { "40mm Belmont", "1" }, l, false, false, 7, null);
-			Backend.await(() -> l.complete);
-			assertEquals(l.res.getMsg(), 0, l.res.getCode());
-			assertEquals(7, l.flag);
-			JSONArray result = l.res.getData().getJSONArray("result");
-			assertEquals(1, result.length());
-			assertEquals("Belmont 自动机械表 40mm", result.getJSONObject(0).getString("goodsName"));
-			// the answer's timestamp is kept, and the clock tick is set off
-			assertTrue(l.res.getTimeStamp() >= before && l.res.getTimeStamp() <= System.currentTimeMillis());
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			// The alarm's PendingIntent must carry the app's time action.
-			ShadowAlarmManager.ScheduledAlarm tick = alarms.getNextScheduledAlarm();
-			assertEquals("com.MIRIVO.sph.action_time", shadowOf(tick.operation).getSavedIntent().getAction());
-		}
+	public void signedGetAnswersCodeZeroWithItsData() throws Exception {
+		assertKeywordSearchAnswers(false);
+	}
+
+	@Test
+	public void signedPostAnswersCodeZeroWithItsData() throws Exception {
+		assertKeywordSearchAnswers(true);
 	}
 
 	@Test
@@ -75,16 +63,41 @@
 		PreferenceUtils.setSessionId(app, "nosuchsession");
 		// An open screen for the request to start LoginActivity from.
 		GlovesSuccAct screen = Robolectric.buildActivity(GlovesSuccAct.class).setup().get();
-		Listener l = new Listener();
-		new NetControllerV171().requestNet(false, "user/message/list", new String[] { "type", "pageIndex" },
-				new String[] { "3", "1" }, l, false, false, 0, null);
-		Backend.await(() -> l.complete);
+		Listener l = request(false, "user/message/list", new String[] { "type", "pageIndex" },
+				new String[] { "3", "1" }, 0);
 		assertEquals(100, l.res.getCode());
 		assertFalse(PreferenceUtils.isLogin(app));
 		// Logging out leaves an empty session id.
 		assertEquals("", PreferenceUtils.getSessionId(app));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The keyword search sent one way, its answer, and the time alarm it sets off. */
+	private void assertKeywordSearchAnswers(boolean post) throws Exception {
+		long before = System.currentTimeMillis();
+		// "40mm Belmont" has a URL form of its own: GET signs the raw values, POST the encoded ones
+		Listener l = request(post, "xz/list", new String[] { "keyword", "pageIndex" },
+				new String[] { "40mm Belmont", "1" }, 7);
+		assertEquals(l.res.getMsg(), 0, l.res.getCode());
+		assertEquals(7, l.flag);
+		JSONArray result = l.res.getData().getJSONArray("result");
+		assertEquals(1, result.length());
+		assertEquals("Belmont 自动机械表 40mm", result.getJSONObject(0).getString("goodsName"));
+		// the answer's timestamp is kept, and the clock tick is set off
+		assertTrue(l.res.getTimeStamp() >= before && l.res.getTimeStamp() <= System.currentTimeMillis());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The alarm's PendingIntent must carry the app's time action.
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.getNextScheduledAlarm();
+		assertEquals("com.MIRIVO.sph.action_time", shadowOf(tick.operation).getSavedIntent().getAction());
+	}
+
+	/** Sends one request the way a screen does, and waits until onNetComplete has run. */
+	private static Listener request(boolean post, String path, String[] keys, String[] values, int flag) {
+		Listener l = new Listener();
+		new NetControllerV171().requestNet(post, path, keys, values, l, false, false, flag, null);
+		Backend.await(() -> l.complete);
+		return l;
 	}
 
 	/** A screen's listener: what it was handed, and whether onNetComplete ran. */
